The login tests check every entry of the guest home, but for a logged-in user they only check that the first entry is "my collection" and opens the collection screen. The other eight entries of the logged-in home, the home reached through auto-login, and the home shown again after logout are never checked. A wrong entry or target there would go unnoticed. The tests should cover these cases. A logged-in user's home should be the collection followed by the guest entries, in the same order and opening the same screens. After logout, the guest home should lose the collection again.

The guest test holds a local array of eight screen classes: NewestActivity, TopListActivity, RecommandListActivity, AnimateListActivity, IndexActivity, SearchActivity, LocalActivity and ConfigActivity. It taps each row of the home list and asserts that the next started activity is the matching class. The logged-in test is thinner. It asserts the list has 9 rows and that row 0 is the mycollect string. It taps row 0 and checks that CollectActivity starts, and stops there. Rows 1 to 8 of a logged-in home are never tapped.

The count of 9 against the guest's 8 suggests the logged-in home is the collection entry followed by the guest entries. That is probably how HomeActivity builds its list, but no test pins it down. Suppose row 4 of the logged-in home opened the wrong screen because an index in the click handler was off by one. Today's test would pass, since it checks the count and row 0. The guest loop can't catch this either, because the guest home has no extra first row to shift the indices.

The other ways of reaching the home are covered even less. The auto-login test only asserts that a HomeActivity starts and that ServerManager reports a live session. It never looks at the list, so a home opened from saved preferences could show the guest layout and still pass. The logout test ends at `next(home, MainActivity.class)`. It never checks that the next home, opened as a guest, has gone back to eight entries. That is exactly the regression a missed reset of login state would cause.

I want one way to assert that a home's list has exactly a given sequence of screens. The guest loop already does this, but inline with a local array. I'll move the array to a class-level constant, `GUEST_SCREENS`, in the same order. I'll also move the loop into a private helper that takes a HomeActivity and the expected classes as varargs. The helper keeps the guest test's count assertion and its tap-and-compare loop unchanged. It only makes them reusable.

The logged-in sequence is built from that constant rather than written out again. A small static method makes an array one longer, puts CollectActivity first and copies `GUEST_SCREENS` in behind it with `System.arraycopy`. The two lists can then only diverge in the first slot, which is the claim under test. I'm not pulling in `java.util.Arrays` or a stream for this. A plain copy needs no new import and matches the file's plain style.

I could have added a second hand-written nine-element array for the logged-in home. That would make the test pass even if the app grew a second, independent list that drifted from the guest one. Deriving it from the guest constant is stricter. It states that the only difference between the homes is the collection entry.

The logged-in test keeps its count of 9 and its row-0 text check. Its single tap on row 0 is replaced by the helper called with the derived sequence. Row 0 is still asserted to open CollectActivity, and rows 1 to 8 are now checked as well. No existing check is dropped or loosened. It's the same check over more rows. For the example input of user 书虫小白 with question 3, the present lines start one activity, CollectActivity. The new lines expect nine in turn: CollectActivity first, then NewestActivity, and on through to ConfigActivity for row 8.

In the auto-login test I'll keep the HomeActivity that `next` returns, which it already does in the guest test, and run the same helper after the existing ServerManager assertion. Saved credentials for "reader" with AutoLogin on should therefore produce the same nine-entry home as typing them in. The first half of that test, with AutoLogin off, stays as it is.

For the guest home I'll add one sharper check besides the helper call: no row's item equals the mycollect string. The count of 8 already makes that likely, but an off-by-one that dropped ConfigActivity and kept the collection would still give eight rows. Looking at the labels rules that out.

A new test compares labels rather than targets. It opens a guest home, then a logged-in home through the existing `login()` helper. It asserts that the user list has one row more, that its row 0 is mycollect, and that each guest row i has the same item as user row i + 1. The target test cannot see a mislabelled row that opens the right screen, and this one can. Both homes come from fresh activities, so the order of the two openings should not matter. Whether `login()` starts its own MainActivity still has to be checked, but its use in the logout test suggests it does.

In the logout test I'll keep the MainActivity that `next` returns after logout. I'll press the guest button on it, take the HomeActivity it starts and assert the guest sequence of eight screens. Before logout the home had nine rows. After logout, a guest home from the returned login screen must have eight, or stale login state is leaking into the guest view. This follows the test's existing assertions on the cleared preferences, the ServerManager status, the finishing home and the toast, and leaves them all in place.

One ordering detail matters. The helper uses `getNextStartedActivity`, which consumes the started intent. So it must run after any `next(...)` call on the same activity, never before. In every place I call it, the home has just been obtained and nothing else reads its started activities afterwards. The guest test's options-menu and title checks still run before the helper. The logged-in test's preference assertions sit above the list checks and are untouched.

@@ -28,8 +28,31 @@
 
 /** Log in, auto-login, guest, register, the home menu and logout. */
 public class LoginTest extends AppTest {
+	/** Screens behind the guest home entries, in list order; a logged-in home shows them after the collection. */
+	private static final Class<?>[] GUEST_SCREENS = { NewestActivity.class, TopListActivity.class,
+			RecommandListActivity.class, AnimateListActivity.class, IndexActivity.class, SearchActivity.class,
+			LocalActivity.class, ConfigActivity.class };
+
 	private SharedPreferences prefs() {
 		return app().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The collection first, then every guest entry. */
+	private static Class<?>[] userScreens() {
+		Class<?>[] screens = new Class<?>[GUEST_SCREENS.length + 1];
+		screens[0] = CollectActivity.class;
+		System.arraycopy(GUEST_SCREENS, 0, screens, 1, GUEST_SCREENS.length);
+		return screens;
+	}
+
+	/** The home lists exactly these screens and each entry opens its screen. */
+	private void assertHomeOpens(HomeActivity home, Class<?>... screens) {
+		ListView lv = list(home);
+		assertEquals(screens.length, lv.getAdapter().getCount());
+		for (int i = 0; i < screens.length; i++) {
+			tap(lv, i);
+			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -65,8 +88,7 @@
 		ListView lv = list(home);
 		assertEquals(9, lv.getAdapter().getCount());
 		assertEquals(app().getString(R.string.mycollect), lv.getAdapter().getItem(0));
-		tap(lv, 0);
-		assertEquals(CollectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertHomeOpens(home, userScreens());
 	}
 
 	@Test
@@ -96,8 +118,9 @@
 		prefs().edit().putBoolean("AutoLogin", true).commit();
 		MainActivity main = start(MainActivity.class, new Intent());
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		next(main, HomeActivity.class);
+		HomeActivity home = next(main, HomeActivity.class);
 		assertTrue(ServerManager.getInstance().status);
+		assertHomeOpens(home, userScreens());
 	}
 
 	@Test
@@ -107,14 +130,23 @@
 		HomeActivity home = next(main, HomeActivity.class);
 		assertTrue(home.getTitle().toString().contains(app().getString(R.string.guest)));
 		assertFalse(home.onCreateOptionsMenu(new RoboMenu(home)));
-		Class<?>[] screens = { NewestActivity.class, TopListActivity.class, RecommandListActivity.class,
-				AnimateListActivity.class, IndexActivity.class, SearchActivity.class, LocalActivity.class,
-				ConfigActivity.class };
 		ListView lv = list(home);
-		assertEquals(screens.length, lv.getAdapter().getCount());
-		for (int i = 0; i < screens.length; i++) {
-			tap(lv, i);
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			assertNotEquals(app().getString(R.string.mycollect), lv.getAdapter().getItem(i));
+		}
+		assertHomeOpens(home, GUEST_SCREENS);
+	}
+
+	@Test
+	public void loggedInHomeListsTheCollectionAheadOfTheGuestEntries() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		button(main, R.string.guest).performClick();
+		ListView guest = list(next(main, HomeActivity.class));
+		ListView user = list(login());
+		assertEquals(guest.getAdapter().getCount() + 1, user.getAdapter().getCount());
+		assertEquals(app().getString(R.string.mycollect), user.getAdapter().getItem(0));
+		for (int i = 0; i < guest.getAdapter().getCount(); i++) {
+			assertEquals(guest.getAdapter().getItem(i), user.getAdapter().getItem(i + 1));
 		}
 	}
 
@@ -139,6 +171,8 @@
 		assertFalse(ServerManager.getInstance().status);
 		assertTrue(home.isFinishing());
 		waitForToast(R.string.loginsuccess);
-		next(home, MainActivity.class);
+		MainActivity again = next(home, MainActivity.class);
+		button(again, R.string.guest).performClick();
+		assertHomeOpens(next(again, HomeActivity.class), GUEST_SCREENS);
 	}
 }
